On the email editing screen, every value the presenter delivers replaces whatever is in the field, even if the user has already started changing it. A stored email that arrives late, or is delivered again after the screen is rebuilt, for example on rotation, silently wipes the typing and moves the cursor to the end. Text the user has changed but not yet saved should stay in the field, including a field they have deliberately emptied. An untouched field must still be filled as today, and once valid text has been saved, the presenter's next value should show as it does now.

The weakness sits in showEmail. It calls setText with whatever it receives and then puts the selection at the end, without looking at what the field holds. That is right for the first fill of an untouched field and wrong at any later moment, because by then the content may belong to the user.

There are two ways for this to happen. The first is a late value: if the presenter loads the email asynchronously, the user can type before it arrives. The second is a repeated value. The presenter is held through InjectPresenter, so it probably outlives a rotation and repeats its view commands to the rebuilt view. The platform restores the text of an EditText that has an id, so the draft comes back first and is then overwritten by the old email. The exact replay depends on the strategy declared for the view interface, which still has to be checked, but the late value alone justifies the fix.

Take a stored value of old@example.com and a user who has changed the field to new@example.com without saving. When showEmail("old@example.com") runs again, the present lines leave old@example.com in the field and the draft is gone. With the new lines, the remembered value is old@example.com and the field holds new@example.com, so they differ, showEmail returns early and the draft stays along with its cursor.

The fragment therefore needs to tell its own fill from the user's typing. I remember the email last put forward in shownEmail and compare the field with it in hasUnsavedTyping. A text watcher that sets a flag would be the obvious alternative, but it also fires for setText and for the platform's restore of the field, so it would need suppressing in both cases. Comparing two strings has no such ordering problem, and it gives the sensible answer when a user types something and then changes it back: nothing is unsaved.

Filling only when the field is empty would be shorter still, but it breaks a case this screen supports. The erase icon clears the field, and the save handler accepts empty text, so an emptied field is a legitimate draft. With old@example.com remembered and the field empty, the comparison reports unsaved typing and the field stays empty. A check for emptiness would put the old address straight back.

The order inside showEmail matters. I evaluate the comparison first, then store the new email, and only then decide whether to return. Storing it even when the draft is kept covers the late load: the user types x while shownEmail is still the empty string, old@example.com arrives, and x stays. If the user then deletes the x, the field is empty and shownEmail is old@example.com, so a further delivery still respects the emptied field. Had the value been skipped, both would be empty and the next delivery would refill it.

Saving needs its own step. Today a value the presenter delivers after a save always lands in the field, for instance if it shows the address in another letter case. If shownEmail kept the old address, that answer would be mistaken for something overwriting a draft and ignored. So the save handler sets shownEmail to the text it is about to send, before calling saveEmail, because the presenter may answer synchronously. I also pass the email value already read for validation instead of reading the field a second time. The price is that a draft counts as saved once it is handed over: if the save fails and the old address is delivered again, it replaces the text, just as it does now. Invalid text never reaches that branch, so it remains protected.

The remembered value also has to survive a rebuild of the fragment. Without that, shownEmail would start as the empty string after rotation while the restored field holds old@example.com, and an untouched field would look edited and refuse a fresh value. I write it in onSaveInstanceState and read it back in onViewCreated. When the bundle lacks the key, the current shownEmail serves as the fallback, so a fragment instance that merely gets a new view keeps what it knows. The draft itself needs no extra key, since the platform already restores the field's text before the presenter is likely to attach.

Nothing changes for code that opens the screen: navigation creates the fragment with an empty constructor and that still works. The showEmail signature is the same too. The only behaviour a caller can notice is that a delivery no longer replaces unsaved typing. The one visible side effect is that a user who types before the first value arrives will not see the stored address, which I prefer to losing their input.

Tests should pin down a first fill of an untouched field, a repeated delivery over changed text, a repeated delivery over an erased field, and a different email delivered after a valid save, which must be shown. A recreation test should cover both an edited field, which keeps its draft, and an unedited one, which still accepts a new value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit one email value: the presenter fills the field through showEmail, and save
- * sends the typed text to the presenter only when it is empty or matches the platform email
- * pattern. Any other text opens a one-button error dialog. The fragment keeps at most one dialog
- * handle, replaces it on each new error and dismisses it when the view is destroyed.
+ * Lets the user edit one email value: the presenter fills the field through showEmail unless the
+ * field holds typing that is not saved yet, and save sends the typed text to the presenter only
+ * when it is empty or matches the platform email pattern. Any other text opens a one-button error
+ * dialog. The fragment keeps at most one dialog handle, replaces it on each new error and dismisses
+ * it when the view is destroyed. The email the typing is compared with is kept in the instance
+ * state, so a draft is still recognised after the screen is recreated.
  */
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
@@ -28,13 +30,36 @@
 
     private var dialog : DialogHandle? = null
 
+    /**
+     * The email last delivered by the presenter, or the text last sent to it by save. Field text
+     * that differs from this value is typing the user has not saved yet.
+     */
+    private var shownEmail : String = ""
+
     override fun showEmail(email: String) {
+        val keepTypedText = hasUnsavedTyping()
+        // Remembered even when the field is left alone, so later comparisons use the newest value.
+        shownEmail = email
+        if (keepTypedText) return
+
         editProfileEmailClientEmailEditText.setText(email)
         editProfileEmailClientEmailEditText.setSelection(editProfileEmailClientEmailEditText.text.length)
     }
 
+    /**
+     * An emptied field counts as typing too, because empty text is a value the user may save.
+     */
+    private fun hasUnsavedTyping(): Boolean =
+            editProfileEmailClientEmailEditText.text.toString() != shownEmail
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_edit_email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; only the value to compare it with has to be stored.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
     }
 
     override fun onDestroyView() {
@@ -47,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // Falls back to the current value when only the view is new and the fragment is not.
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, shownEmail)
+        }
+
         toolbar.setupToolbar { navigateBack() }
 
         editProfileEmailEraseImageView.onClick { editProfileEmailClientEmailEditText.text.clear() }
@@ -55,7 +85,10 @@
             val email = editProfileEmailClientEmailEditText.text.toString()
             // Empty input is passed to the presenter as well
             if (isValidEmail(email) || email.isEmpty()) {
-                presenter.saveEmail(editProfileEmailClientEmailEditText.text.toString())
+                // Set before the call, so that an email the presenter shows in answer to the save
+                // is not held back as if it would overwrite unsaved typing.
+                shownEmail = email
+                presenter.saveEmail(email)
             } else {
                 showInvalidEmailDialog()
             }
@@ -71,6 +104,9 @@
             !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     companion object {
+
+        /** Instance state key for [shownEmail]. */
+        private const val STATE_SHOWN_EMAIL = "state_shown_email"
 
         private fun EditProfileEmailFragment.showInvalidEmailDialog() {
             val context = context ?: return
